The layout-size panel only works if `setData` is called after its view exists, and only for that one view. Called any earlier, it crashes on the missing binding. If the fragment's view is destroyed and recreated, the new seek bars are never wired to the selected layout. The ratio list also comes back in a different two-row horizontal arrangement. In addition, the thumb image load is not tied to the view, so it can land on seek bars that are already gone.

The panel should accept the selected layout at any time after attach. It should bind it whenever a view exists and rebind it to each new view, always showing the same 6-column ratio grid.

Today `setData` does four things straight away. It stores the item, builds a `LayoutSizeManager` over `binding.spSize` and `binding.sbSizeRatio`, builds a `LayoutRotateManager` over the rotate pair, and installs a new `LayoutRatioListAdapter` on the ratio list with a fresh `GridLayoutManager` of 6 columns. Every one of those steps after storing the item dereferences `binding`. The header comment turns that into a rule: setData must run after the binding exists. Nothing enforces the rule. The only protection is the caller's timing.

`EditTabManager` instantiates the fragment and puts it in with `ft.replace`. A transaction like that is normally committed asynchronously. So an activity that wants to hand over the selected layout right after showing the panel has no clean moment to do it. If it calls `setData` too soon, `binding.spSize` throws a NullPointerException. The same happens when `onCreateView` bails out with null because the activity is finishing. Then `binding` stays null for good, and any later `setData` crashes.

The second problem is view recreation. A fragment can lose its view and get a new one while the fragment object survives, for example when it is replaced and later brought back. When that happens, `onCreateView` inflates a new binding and `onViewCreated` runs again. `onViewCreated` does not bind the item, though. It installs a `WrapGridLayoutManager` with a span of 2, horizontal orientation and scrolling turned off, then reuses whatever adapter `setData` created last.

The result after recreation is a panel that looks half alive. The ratio list shows the old adapter in a two-row horizontal layout with no scrolling, unlike the 6-column vertical grid `setData` produces. The size and rotate seek bars in the new view have no manager at all, because both managers still point at the old, detached views. The user can tap ratios, and the adapter calls `layoutSizeManager.setSizeAdapter()` on a manager driving views that are no longer on screen.

The two layout managers are odd even on the normal path. Today `onViewCreated` always installs the span-2 horizontal manager, with a null adapter the first time. Then `setData` throws that manager away and installs the 6-column grid. The span-2 arrangement is only ever visible in the recreation case, and there it is simply wrong. The 6-column vertical grid is what the panel shows in every situation that works today, so that is the one to keep. It should be installed once per view in `onViewCreated`. `setData` should only swap the adapter.

This drops the `WrapGridLayoutManager` and `LinearLayoutManager` usages from the file, so their imports go too. I considered keeping `WrapGridLayoutManager` with 6 columns so scrolling stays disabled. But after `setData` the list is a plain `GridLayoutManager` and scrolls. Switching to a non-scrolling manager would change what users get today, and that is not what this work is about.

The thumb load is the third piece. The `CustomTarget` is created inline through `Glide.with(mActivity)` and never kept. If the view is destroyed before the load finishes, `onResourceReady` still runs and writes into whatever `binding` currently holds. The load is also never cancelled. `onLoadCleared` is empty, so if Glide clears the request, the seek bars keep drawing a bitmap Glide considers released.

The plan is to make `mItem` the lasting state and the binding a transient one. `setData` stores the item and returns early when `binding` is null. Otherwise it calls a private `bindItem`. `bindItem` builds both managers and the ratio adapter over `mItem` and the current binding. `onViewCreated` installs the grid and calls `bindItem` whenever `mItem` is already set. That covers both an item handed over before the first view and an item kept from an earlier view.

A new `onDestroyView` undoes the view side. It clears the thumb target, detaches the adapter from the old RecyclerView, drops the adapter reference and sets `binding` to null. After that, a `setData` call while no view exists just stores the item, and the next view picks it up.

For the thumb, I keep the target in a field and start the load with `Glide.with(this)`, so it follows the fragment. `onDestroyView` calls `Glide.with(this).clear(thumbTarget)` while the fragment is still attached. Clearing with the fragment's request manager avoids asking Glide for a manager of an activity that may itself be tearing down.

`onLoadCleared` now removes the thumbs from both seek bars if a binding is still present. `onResourceReady` returns early if there is no binding. In `onDestroyView` the clear happens before `binding` is set to null, so `onLoadCleared` runs against the dying view and the late `onResourceReady` can never hit a null binding.

Some things stay as they are on purpose. I do not null `layoutSizeManager` or `layoutRotateManager` in `onDestroyView`. `layoutSizeManager` is public, and the ratio adapter reads it. Other code holding `fragmentLayoutEdit` probably reads it too, and I would rather not turn a stale-but-harmless reference into a crash there. Both managers are replaced on the next bind anyway.

`bindItem` passes `mActivity` instead of casting `getActivity()`. `bindItem` only runs when a binding exists, and `onCreateView` has just set `mActivity` from `getActivity()` by then. So the value is the same ActEditCollage, without a second cast that could fail differently. `isChanged` and the public `mItem` field keep their meaning for the adapter.

Two concrete runs show the difference. Suppose the activity calls `setData(item)` right after committing the replace, before `onCreateView`. Today `binding` is null and `binding.spSize` throws. With the change, `mItem` becomes `item` and the call returns. When the view is then created, `onViewCreated` installs the 6-column grid and binds both managers and a new adapter over `item`.

Now suppose the view is destroyed and recreated after a successful `setData`. Today the new ratio list shows two horizontal rows with scrolling off and the old adapter, and the seek bars are dead. With the change, `onDestroyView` releases the old view, and `onViewCreated` rebinds `mItem` to the new seek bars and shows the usual two rows of 6.

A test should cover four things. It should pin that `setData` before the view exists no longer throws, and that the first view then has both managers and a ratio adapter. It should check that recreating the view yields managers bound to the new binding's `spSize` and `spRotate` and a `GridLayoutManager` with span 6. It should check that a `setData` call while the view is gone is the item bound next. And it should check that destroying the view before the thumb load completes leaves no thumb callback touching a null binding.

The class header comment and the doc comments on `binding`, `mItem` and `setData` describe the old ordering rule. They need rewriting to match the new one.

@@ -2,10 +2,11 @@
  * Builds the collage editor's panel for resizing, rotating and changing the aspect ratio of one
  * selected layout. onCreateView scales margins, heights, icon and text sizes through SizeUtilsNew,
  * then loads one thumb bitmap with Glide and gives each seek bar its own drawable of it. setData
- * must run after the binding exists and while an ActEditCollage is attached: it stores the item,
- * binds size and rotate managers to their view and seek-bar pairs, and installs a fresh ratio
- * adapter on a 6-column grid. The ratio adapter reads mItem and isChanged from here and calls
- * layoutSizeManager after each resize.
+ * may run any time while an ActEditCollage is attached: it stores the item and, whenever a view
+ * exists, binds size and rotate managers to their view and seek-bar pairs and installs a fresh
+ * ratio adapter on the 6-column grid. Each new view binds the stored item again, and
+ * onDestroyView cancels the thumb load and lets go of the old view. The ratio adapter reads mItem
+ * and isChanged from here and calls layoutSizeManager after each resize.
  */
 package com.fenrorex._6_collage.fragment.layoutsize_fragment;
 
@@ -31,7 +32,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -43,7 +43,6 @@
 import com.fenrorex._6_collage.fragment.layoutsize_fragment.manager.LayoutRotateManager;
 import com.fenrorex._6_collage.fragment.layoutsize_fragment.manager.LayoutSizeManager;
 import com.fenrorex.databinding.FragmentEditLayoutSizeBinding;
-import com.fenrorex.manager.WrapGridLayoutManager;
 import com.fenrorex.utils.bitmap.BitmapUtils;
 import com.fenrorex.utils.size.SizeUtilsNew;
 
@@ -57,7 +56,17 @@
     private LayoutRotateManager layoutRotateManager; // 스프레드 회전
     private LayoutRatioListAdapter layoutRatioListAdapter; // 비율 조정
 
+    /**
+     * Exists only between onCreateView and onDestroyView; outside that window it is null and
+     * setData only stores the item.
+     */
     public FragmentEditLayoutSizeBinding binding;
+
+    /**
+     * The thumb load for the current view; cleared with the view so a late result never reaches
+     * seek bars that are gone.
+     */
+    private CustomTarget<Bitmap> thumbTarget;
 
     /**
      * Set to true by the ratio adapter on every ratio click, even when the chosen ratio already
@@ -67,7 +76,7 @@
 
     /**
      * Null until setData runs; the ratio adapter's check marks and resize both read the layout
-     * rect from this item.
+     * rect from this item. It outlives the view, so each newly created view binds it again.
      */
     public CollageLayoutDto mItem; // 선택된 스프레드
 
@@ -132,36 +141,45 @@
         // seek bar thumb
         int dimen = SizeUtilsNew.getW_SizeOfDimenResId(mActivity, R.dimen.seekbar_icon_dimen);
         // The thumb is requested at dimen pixels, the same width-based size the other panel parts
-        // use.
-        Glide.with(mActivity)
+        // use. The load follows this fragment, and its target is kept so onDestroyView can cancel
+        // it together with the view.
+        thumbTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the thumbs let go of it.
+                if (binding != null) {
+                    binding.sbRotateRatio.setThumb(null);
+                    binding.sbSizeRatio.setThumb(null);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (binding == null) {
+                    return;
+                }
+                Bitmap bitmap;
+                // When Glide returns a bitmap that is not exactly dimen by dimen, it is
+                // scaled to that square so both thumbs match.
+                if (resource.getWidth() == dimen && resource.getHeight() == dimen) {
+                    bitmap = resource;
+                } else {
+                    bitmap = BitmapUtils.bitmap_resize(resource, dimen, dimen);
+                }
+                // Each seek bar gets its own BitmapDrawable over the shared bitmap,
+                // because a single Drawable instance holds only one set of bounds and
+                // state.
+                Drawable rotateThumb = new BitmapDrawable(mActivity.getResources(), bitmap);
+                binding.sbRotateRatio.setThumb(rotateThumb);
+                Drawable sizeThumb = new BitmapDrawable(mActivity.getResources(), bitmap);
+                binding.sbSizeRatio.setThumb(sizeThumb);
+            }
+        };
+        Glide.with(this)
                 .asBitmap()
                 .override(dimen)
                 .load(R.drawable.seek_bar_thumb)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap bitmap;
-                        // When Glide returns a bitmap that is not exactly dimen by dimen, it is
-                        // scaled to that square so both thumbs match.
-                        if (resource.getWidth() == dimen && resource.getHeight() == dimen) {
-                            bitmap = resource;
-                        } else {
-                            bitmap = BitmapUtils.bitmap_resize(resource, dimen, dimen);
-                        }
-                        // Each seek bar gets its own BitmapDrawable over the shared bitmap,
-                        // because a single Drawable instance holds only one set of bounds and
-                        // state.
-                        Drawable rotateThumb = new BitmapDrawable(mActivity.getResources(), bitmap);
-                        binding.sbRotateRatio.setThumb(rotateThumb);
-                        Drawable sizeThumb = new BitmapDrawable(mActivity.getResources(), bitmap);
-                        binding.sbSizeRatio.setThumb(sizeThumb);
-                    }
-                });
+                .into(thumbTarget);
 
         // These run after the dimen-based sizing of the same two views above, so the 50 by 30
         // values are the ones that stay.
@@ -178,30 +196,58 @@
             return;
         }
 
-        // A span of 2 with horizontal orientation lays the items out in two rows, and scrolling is
-        // turned off. The adapter set here is whatever setData last created.
-        WrapGridLayoutManager layoutGridMgr = new WrapGridLayoutManager(mActivity, 2, LinearLayoutManager.HORIZONTAL, false);
-        layoutGridMgr.setScrollAble(false);
-        binding.rvFrameRatio.setLayoutManager(layoutGridMgr);
-        binding.rvFrameRatio.setAdapter(layoutRatioListAdapter);
-    }
-
-    /**
-     * Calling this again replaces both managers and the adapter, all built over the new item.
+        // The 12 ratio entries fill 6 columns, which gives two rows of 6. The layout manager is
+        // set once per view; setData only swaps the adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 6, GridLayoutManager.VERTICAL, false);
+        binding.rvFrameRatio.setLayoutManager(gridLayoutManager);
+
+        // An item handed over before this view existed, or kept from a previous view, is bound
+        // to this view now.
+        if (mItem != null) {
+            bindItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the thumb load while the seek bars still exist, then lets go of the old view.
+        // The managers stay until the next bind replaces them.
+        if (thumbTarget != null) {
+            Glide.with(this).clear(thumbTarget);
+            thumbTarget = null;
+        }
+        if (binding != null) {
+            binding.rvFrameRatio.setAdapter(null);
+            binding = null;
+        }
+        layoutRatioListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the item and, when the panel's view exists, binds the size and rotate managers and a
+     * fresh ratio adapter to it. Before the view exists, or while it is gone, only the item is
+     * kept and onViewCreated binds it. Calling this again replaces both managers and the adapter,
+     * all built over the new item.
      */
     public void setData(CollageLayoutDto item) {
         mItem = item;
-
-        layoutSizeManager = new LayoutSizeManager(((ActEditCollage) getActivity()), binding.spSize, binding.sbSizeRatio, item);
-        layoutRotateManager = new LayoutRotateManager(((ActEditCollage) getActivity()), binding.spRotate, binding.sbRotateRatio, item);
+        if (binding == null) {
+            return;
+        }
+        bindItem();
+    }
+
+    /**
+     * Builds both managers and the ratio adapter over mItem and the current view. The ratio list
+     * keeps the layout manager onViewCreated gave it.
+     */
+    private void bindItem() {
+        layoutSizeManager = new LayoutSizeManager(mActivity, binding.spSize, binding.sbSizeRatio, mItem);
+        layoutRotateManager = new LayoutRotateManager(mActivity, binding.spRotate, binding.sbRotateRatio, mItem);
 
         // 비율 조정 adapter
-        layoutRatioListAdapter = new LayoutRatioListAdapter(((ActEditCollage) getActivity()), this);
-
-        // Replaces the layout manager from onViewCreated; the 12 ratio entries fill 6 columns,
-        // which gives two rows of 6.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false);
-        binding.rvFrameRatio.setLayoutManager(gridLayoutManager);
+        layoutRatioListAdapter = new LayoutRatioListAdapter(mActivity, this);
         binding.rvFrameRatio.setAdapter(layoutRatioListAdapter);
     }
 }
